The floating window always opens in the top-left corner, however often the user has dragged it elsewhere. Its size is worked out once at opening, so after a rotation it keeps measurements that belong to the other orientation. Drag positions and requested sizes are not limited to the screen either, and only subclasses can choose a size.

The float should reopen at the relative spot where it was last closed, including after an app restart. It should stay within the device screen, not the hosting activity's area, and refit on rotation. Callers should be able to set its size at any time. First-time position and default proportions stay.

When the float opens today, startTinyScreen sets mWindowParams.x and mWindowParams.y to 0 with gravity LEFT and TOP, so every opening starts in the same corner. Dragging does update the params, but they are a fresh object each time and nothing copies the position out. The cause is simply that the class has no notion of a position that outlives one float.

Size has a similar weakness. Width and height are computed once, from mTinyScreenSize when an entry is above zero and otherwise from 8/9 of the screen width and half of its height. Nothing recomputes them later. On a 1080 by 2340 screen that gives 960 by 1170. Turn the device and the screen is only 1080 tall, so the 1170 pixel height requested for portrait no longer fits.

The third gap is that nothing here checks limits. onFloatPositionChange writes x and y as they arrive, and a requested width is used as is. The window manager probably pulls some of these values back when it places the window, but the params we hold would still carry the raw numbers. If I am going to remember a position, I want it to be one that really exists on the screen.

The main decision is what to remember. Raw pixels are the obvious choice, but they age badly. An x of 120 is the right edge for a 960 pixel window on a 1080 pixel screen and an arbitrary place on a 2340 pixel one. I prefer to store a fraction of the free space on each axis, where 0 means left or top and 1 means right or bottom. A window parked at an edge then stays at that edge through a rotation or a size change. The default fraction is 0, so a user who has never dragged the float still gets position 0, 0.

Take a drag to x 120, y 585 on the portrait screen above. The free space is 120 by 1170, so the fractions are 1.0 and 0.5. At present the next opening goes back to 0, 0; with the new lines it returns to 120, 585. After turning to 2340 by 1080 the default size becomes 2080 by 540, the free space 260 by 540, and the window lands at 260, 270, still on the right edge and still halfway down.

Now take a drag that overshoots, to x -300 and y 4000, on the same portrait screen. The present callback stores exactly those numbers. The new one stores 0 and 1170, and the fractions become 0 and 1. The clamp applies the lower bound last, which matters if a drag arrives between a rotation and the refit: free space can be negative for a moment, and the result must then be 0 and not a negative offset.

Dividing by free space needs care when there is none. A window as wide as the screen has zero horizontal room, so x can only be 0 and a fraction says nothing useful. In that case I leave the stored fraction for that axis alone. Once the window gets narrower again, it goes back to where the user last had it horizontally instead of being reset by a drag that could only move it vertically.

For the position to survive a restart it has to be written somewhere, and a small private preferences file is enough. It also means that another instance of this view opens its float in the same spot, which fits the idea of one floating window that the user has placed. I write it in stopTinyScreen, right after the guard, and not on every drag callback, since those can arrive many times a second. The cost is that a process killed while floating keeps the previously saved spot, which I find acceptable.

Measurement has to move from getContext() to the application context. The context behind this view is probably an activity, and an activity in the background may not have its resources updated when the device turns. The WindowManager used for the float already comes from the application context, so measuring the same way is consistent. The visible consequence is that in split screen the default size follows the application's screen measurements and not the activity's share. For an ordinary full-screen activity the 8/9 and one-half proportions should give what they give now.

For rotation I rely on onConfigurationChanged, which the view should receive through the overlay window it sits in. I post the refit instead of doing it inline, because changing window params while the window is still handling its own configuration change is fragile. A posted action can run after the float has closed, so the refresh step checks mIsTinyScreen first and does nothing when it is false. When the view is in its normal layout the override only adds that harmless check.

Choosing a size is possible today only for subclasses, through the protected mTinyScreenSize array. I keep that field and its meaning, so existing subclasses still work, and add a public setter that fills it. Zero or a negative value keeps the default for that axis, just as the present comparison against zero does. If the float is open, the setter refits it at once. One difference applies to everyone: a size larger than the screen is now reduced to the screen, so a request for 2000 by 600 in portrait gives 1080 by 600 where the present lines would ask for 2000.

All of this goes through one place that fills in the params. Opening, rotating and resizing need the same calculation, so leaving it inline in startTinyScreen would mean three copies that could drift apart. Dragging is the reverse direction, from pixels to fractions, and gets its own small step. WebFloat receives the same mWindowParams object, so it should pick up refitted values if it reads position from there; whether it keeps a separate copy of the drag origin still has to be checked.

Some comments need to follow. The text above the window fields names only stopTinyScreen as depending on the mIsTinyScreen guard, and the refresh step now depends on it too. The comment above mTinyScreenSize says it opens the small screen, which describes a method and not a size, so I replace it with what the two entries mean. The callback comment should say that positions are limited before they are pushed.

A test should pin down the arithmetic first: default size and position on a fresh install, the round trip from pixels to fraction and back, and overshooting drags on both axes. Next come the screen-sized window, where the stored fraction must not change, and a requested size above the screen. Finally it should cover closing and reopening with a new view instance, a rotation while floating, and a rotation followed at once by a close, where the posted refit must leave the removed window alone.

@@ -2,7 +2,9 @@
  * A WebView that configures itself in both constructors and can move between its parent layout and
  * a floating overlay window. startTinyScreen checks overlay permission and builds window
  * parameters. It then swaps this view for an icon placeholder at a recorded index and places the
- * view inside a WebFloat added to the WindowManager. stopTinyScreen reverses those steps at the
+ * view inside a WebFloat added to the WindowManager. The float opens at the relative spot where it
+ * was last closed, stays within the screen and is fitted again when the configuration changes or
+ * a new size is requested. stopTinyScreen saves that spot and reverses the opening steps at the
  * same index, then brings matching activities' tasks to the front. setDayOrNight switches dark
  * styling through WebView force-dark or by injecting or removing page CSS.
  */
@@ -13,6 +15,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -59,6 +63,13 @@
      */
     private int mSelectePosition = -1;
     /**
+     * Preferences file and keys for the last position of the float, shared by all instances. The
+     * values are fractions of the free space, not pixels, so they fit any screen size.
+     */
+    private static final String TINY_SCREEN_PREFS = "tiny_screen";
+    private static final String KEY_ANCHOR_X = "anchor_x";
+    private static final String KEY_ANCHOR_Y = "anchor_y";
+    /**
      * Fallback title read by getTitle; only setTitle writes it, since this class installs no
      * chrome client.
      */
@@ -90,6 +101,22 @@
         if(!TextUtils.isEmpty(title))
             return title;
         return getUrl();
+    }
+
+    /**
+     * While floating, this view sits in the overlay window and hears about rotations through it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the window is not laid out again while it is still handling the change;
+        // refreshTinyScreen does nothing if the float has been closed by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTinyScreen();
+            }
+        });
     }
 
     // Only evaluates when called on the main thread
@@ -154,6 +181,18 @@
 
 
     /**
+     * 设置小屏的宽高，小屏模式下立即生效
+     *
+     * @param width  宽度（像素），小于等于0时使用默认宽度
+     * @param height 高度（像素），小于等于0时使用默认高度
+     */
+    public void setTinyScreenSize(int width, int height) {
+        mTinyScreenSize[0] = width;
+        mTinyScreenSize[1] = height;
+        refreshTinyScreen();
+    }
+
+    /**
      * 是否在小屏模式
      *
      * @return true代表是小屏模式，false代表不在小屏模式
@@ -163,8 +202,8 @@
     }
 
     /**
-     * Created in startTinyScreen and null before it, so stopTinyScreen relies on the mIsTinyScreen
-     * guard before touching them.
+     * Created in startTinyScreen and null before it, so stopTinyScreen and refreshTinyScreen rely
+     * on the mIsTinyScreen guard before touching them.
      */
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
@@ -177,6 +216,8 @@
         if (!mIsTinyScreen) {
             return;
         }
+        // Saved once per float instead of on every drag callback.
+        saveTinyScreenAnchor();
         // The window goes first, then this view is detached from the gesture layout, because a
         // view can have only one parent and addView would throw if it still had one.
         mWindowManager.removeView(mWebFloat);
@@ -247,9 +288,15 @@
     }
 
     /**
-     * 开启小屏
+     * Requested width and height of the float in pixels; an entry of zero or less means the
+     * default for that axis.
      */
     protected int[] mTinyScreenSize = new int[]{0, 0};
+    /**
+     * Horizontal and vertical position of the float as a fraction of the free space around it: 0
+     * is the left or top edge, 1 the right or bottom edge.
+     */
+    private final float[] mTinyScreenAnchor = new float[]{0f, 0f};
     /**
      * Layout that held this view before floating, kept so stopTinyScreen can restore the view into
      * it.
@@ -259,7 +306,8 @@
     /**
      * Returns without floating when already floating or when overlay permission is missing; on API
      * 23 and up it opens the overlay settings screen instead, and the caller must call again
-     * afterwards.
+     * afterwards. The float opens at the saved position, or in the top left corner when none has
+     * been saved yet.
      */
     public void startTinyScreen() {
         if (mIsTinyScreen) {
@@ -290,34 +338,16 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = 0;
-        mWindowParams.y = 0;
-        int width;
-        int height;
-        // Each entry of mTinyScreenSize above zero is used as is, while zero keeps the default. A
-        // 1080 × 2340 screen gives 1080*8/9 = 960 wide and 2340/2 = 1170 tall.
-        if (mTinyScreenSize[0] > 0) {
-            width = mTinyScreenSize[0];
-        } else {
-            width = PlayerUtils.getScreenWidth(getContext(), false) * 8 / 9;
-        }
-        if (mTinyScreenSize[1] > 0) {
-            height = mTinyScreenSize[1];
-        } else {
-            height = PlayerUtils.getScreenHeight(getContext(), false) / 2;
-        }
-        mWindowParams.width = width;
-        mWindowParams.height = height;
-
-        // The callback writes drag positions into the shared mWindowParams and pushes them with
-        // updateViewLayout; closing the float runs stopTinyScreen.
+        loadTinyScreenAnchor();
+        layoutTinyScreen();
+
+        // The callback hands drag positions to moveTinyScreen, which limits them to the screen
+        // before pushing them to the window; closing the float runs stopTinyScreen.
         mWebFloat = new WebFloat(getContext(), mWindowParams, mWindowManager);
         mWebFloat.setCallback(new WebFloat.Callback() {
             @Override
             public void onFloatPositionChange(int x, int y) {
-                mWindowParams.x = x;
-                mWindowParams.y = y;
-                mWindowManager.updateViewLayout(mWebFloat, mWindowParams);
+                moveTinyScreen(x, y);
             }
 
             @Override
@@ -368,6 +398,79 @@
     }
 
     /**
+     * Width and height of the screen in pixels. Read through the application context, like the
+     * WindowManager, because a background activity may still report the old orientation.
+     */
+    private int[] getTinyScreenBounds() {
+        Context appContext = getContext().getApplicationContext();
+        return new int[]{
+                PlayerUtils.getScreenWidth(appContext, false),
+                PlayerUtils.getScreenHeight(appContext, false)
+        };
+    }
+
+    /**
+     * Fills size and position of mWindowParams from mTinyScreenSize and mTinyScreenAnchor for the
+     * current screen. It does not push them to the window.
+     */
+    private void layoutTinyScreen() {
+        int[] bounds = getTinyScreenBounds();
+        // A 1080 × 2340 screen gives a default of 1080*8/9 = 960 wide and 2340/2 = 1170 tall. A
+        // requested size larger than the screen is reduced to the screen.
+        int width = mTinyScreenSize[0] > 0 ? mTinyScreenSize[0] : bounds[0] * 8 / 9;
+        int height = mTinyScreenSize[1] > 0 ? mTinyScreenSize[1] : bounds[1] / 2;
+        mWindowParams.width = Math.min(width, bounds[0]);
+        mWindowParams.height = Math.min(height, bounds[1]);
+        mWindowParams.x = Math.round((bounds[0] - mWindowParams.width) * mTinyScreenAnchor[0]);
+        mWindowParams.y = Math.round((bounds[1] - mWindowParams.height) * mTinyScreenAnchor[1]);
+    }
+
+    /**
+     * Fits an open float to the current screen and requested size; does nothing when not floating.
+     */
+    private void refreshTinyScreen() {
+        if (!mIsTinyScreen) {
+            return;
+        }
+        layoutTinyScreen();
+        mWindowManager.updateViewLayout(mWebFloat, mWindowParams);
+    }
+
+    /**
+     * Moves the float to a dragged position, limited to the screen, and records it as an anchor.
+     */
+    private void moveTinyScreen(int x, int y) {
+        int[] bounds = getTinyScreenBounds();
+        int freeX = bounds[0] - mWindowParams.width;
+        int freeY = bounds[1] - mWindowParams.height;
+        // The free space can be negative between a rotation and the refit, so 0 is applied last.
+        mWindowParams.x = Math.max(0, Math.min(x, freeX));
+        mWindowParams.y = Math.max(0, Math.min(y, freeY));
+        // An axis without free space says nothing about the wanted spot and keeps its anchor.
+        if (freeX > 0) {
+            mTinyScreenAnchor[0] = (float) mWindowParams.x / freeX;
+        }
+        if (freeY > 0) {
+            mTinyScreenAnchor[1] = (float) mWindowParams.y / freeY;
+        }
+        mWindowManager.updateViewLayout(mWebFloat, mWindowParams);
+    }
+
+    private void loadTinyScreenAnchor() {
+        SharedPreferences prefs = getContext().getSharedPreferences(TINY_SCREEN_PREFS, Context.MODE_PRIVATE);
+        mTinyScreenAnchor[0] = prefs.getFloat(KEY_ANCHOR_X, 0f);
+        mTinyScreenAnchor[1] = prefs.getFloat(KEY_ANCHOR_Y, 0f);
+    }
+
+    private void saveTinyScreenAnchor() {
+        getContext().getSharedPreferences(TINY_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ANCHOR_X, mTinyScreenAnchor[0])
+                .putFloat(KEY_ANCHOR_Y, mTinyScreenAnchor[1])
+                .apply();
+    }
+
+    /**
      * Passing false turns dark mode on. With MyUtils.nativeNight true, WebView force-dark and a
      * black background are used. Otherwise a script removes any earlier copies, then inserts a
      * link and a style element with fixed ids carrying dark CSS.
